Let the order screen select a pickup point from code. Today only a card tap both changes the selection and redraws the rows. The screen should get the highlight moved, learn the point's position in the list for scrolling, and not receive a tap report.

`selectedItem` is a public plain `var`, so outside code can assign it, but the assignment redraws nothing. Only the click listener on `deliveryContainer` pairs the assignment with `notifyDataSetChanged()`, and it also calls `check(item, true)`. With points A, B and C bound and A selected, setting `selectedItem` to C from code leaves the red border on A until something else rebinds the rows. The caller also gets no index to scroll to, which matters when the chosen point is far down the list.

I want one method, `selectPointOfExport`, that sets the selection, requests the redraw and returns the index from `listPointOfExportInfo`. A custom setter on `selectedItem` would be shorter, but it would make every existing assignment trigger a redraw and still could not return a position. The order fragment holds this adapter in a `lateinit` property, so it can call a method on it directly. The click listener should use the same method, so that a tap and a call from code cannot drift apart. `check` stays in the listener, because a selection made by the screen itself is not a tap.

A point may be selected before the list arrives. I keep the selection in that case instead of rejecting it, since the comment on `selectedItem` already says that a point equal to the selection is highlighted in a new list. The method then returns `RecyclerView.NO_POSITION`, which is -1, the same value `indexOf` gives for a missing element. So selecting C in the list above returns 2 and moves the border, while selecting B on an empty list returns -1 and B is highlighted once a list containing it is set.

A test should pin down both return values, that `selectedItem` is set in both cases, and that `check` is not called. It should also confirm that a card tap still reports the point with `true` after the selection is set. The tap ignores the returned index, so its only extra cost is one linear search.

@@ -30,6 +30,19 @@
      * highlighted in the new list.
      */
     var selectedItem: PointOfExportInfo? = null
+
+    /**
+     * Makes the point the selection and redraws every row, without calling check. Returns the
+     * position of the point in the list, so that the caller can scroll to it, or
+     * RecyclerView.NO_POSITION if the list does not contain it. The selection is kept in that case
+     * too, and the point is highlighted once a list with it is set.
+     */
+    fun selectPointOfExport(point: PointOfExportInfo): Int {
+        selectedItem = point
+        notifyDataSetChanged()
+        // indexOf gives -1 for a missing point, which is the value of NO_POSITION.
+        return listPointOfExportInfo.indexOf(point)
+    }
 
     override fun onBindViewHolder(holder: PointOfExportViewHolder, position: Int) {
         holder.bind(listPointOfExportInfo[position])
@@ -81,12 +94,11 @@
             deliveryName.text = item.name
             deliveryDescription.text = "График работы:" + item.worktime
             deliveryPrice.text = "Адрес: " + item.address
-            // The selection is set before notifyDataSetChanged. The redraw then moves the red
-            // border from the old card to this one before the caller is told through check(item,
-            // true).
+            // selectPointOfExport sets the selection and requests the redraw that moves the red
+            // border from the old card to this one. Only then is the caller told through
+            // check(item, true).
             deliveryContainer.setOnClickListener {
-                selectedItem = item
-                notifyDataSetChanged()
+                selectPointOfExport(item)
                 check(item, true)
             }
             // The false flag lets the caller tell a geo tap apart from a selection tap.
